When a search results reply does not match the pending search, the loading state ignores it silently. From outside, a reply that lost out to a newer search looks the same as one carrying the wrong retailer, though the first is routine and the second may leave the user waiting on results that never arrive.

Callers should be able to ask, for a given loading state and reply, which of term, retailer and searched type disagree, and whether a newer search alone could explain it. Which replies are accepted or ignored must stay exactly as today.

The loading state accepts a search results reply only if three things agree: the pending term, the retailer in requiredSearchConfiguration and the searched type in the data bundle. That check sits in doSearchResultsMatchState, a private function that joins three comparisons with && and returns a Boolean. When it returns false, handleSearchResultsLoadedAction calls doNothing and the reply is gone. Nothing records which comparison failed, so the knowledge exists for an instant inside the expression and is then lost.

This matters because the three failures do not mean the same thing. The comment on handleExecuteSearchAction describes the ordinary case: executing "boots" while "shoes" is loading makes a later reply for "shoes" fail the check. That is the design working. A reply whose retailer differs is another matter, since executing a new search replaces only the term and the bundle's searched term and type. If the only reply to arrive is turned away for its retailer, the loading state stays put with no hint as to why.

The cause is simply the shape of the answer. A Boolean is enough for transition, which only has to accept or ignore, but too little for anyone who wants to understand an ignored reply. So I want the comparison to report the disagreeing fields, and I want accept-or-ignore to follow from that report. An empty report means the reply is accepted, and any other report means it is ignored.

I make that report a set of values from a small enum nested in the mapper, ReplyMismatch, with SEARCHED_TERM, RETAILER and SEARCHED_TYPE. A set fits better than a single reason because more than one field can differ at once. With a single reason I would have to choose which field wins, and a reply wrong in both term and retailer would hide one of the two facts. Nesting the enum keeps it visibly tied to this mapper's comparison rather than presenting it as a general search concept.

The public function findReplyMismatches takes the loading state and the reply, makes the three comparisons one after another and collects the ones that fail. The operands are those doSearchResultsMatchState uses today: searchTerm against searchedTerm, requiredSearchConfiguration.retailerId against retailerId, and searchDataBundle.searchedType against searchedType. Each equality becomes an inequality guarding an add, so the set is empty exactly when the old conjunction is true. The one mechanical difference is that all three comparisons always run, where && stops at the first failure. They are plain property reads and equality tests, so I expect nothing to notice.

The second question, whether a newer search could account for the mismatch, deserves its own answer here rather than at each call site. It depends on which fields an execute action rewrites, and that is a fact about this mapper. isReplyOvertaken returns true when there is at least one mismatch and the retailer is not among them. If executing a search ever starts to change the retailer too, the rule to revisit lives in the same class as the code that changed.

Take the example from the comment with concrete values. The state was loading "shoes" for retailer A with type X, and an execute action has retargeted it to "boots" with the same type. A reply arrives for "shoes", retailer A, type X. Today doSearchResultsMatchState gives false and the reply is ignored, with nothing more to learn. Under the new code findReplyMismatches gives a set holding SEARCHED_TERM alone, isReplyOvertaken gives true, and the transition still ends in doNothing.

Now take a state pending on "tv" for retailer A with type X, and a reply for "tv" with type X from retailer B. Today this looks precisely like the previous case: false, then doNothing. Under the new code the set holds RETAILER alone and isReplyOvertaken gives false. If the same reply also carries the term "radio", the set holds SEARCHED_TERM and RETAILER, and isReplyOvertaken still gives false, because a newer search cannot explain the retailer part.

The alternative I consider most seriously is a callback handed to the mapper's constructor and invoked whenever a reply is ignored. It would save callers from asking, but it would put a side effect in the middle of a transition that otherwise just computes a value from a state and an action. A question that can be asked separately keeps that property. It also leaves construction alone, which is convenient because the dependency module creates the mapper with no arguments.

Another option is to leave doSearchResultsMatchState in place and put the explaining function beside it. I reject that because the two could drift: someone adjusts one comparison, and the explanation then contradicts what transition does. Having handleSearchResultsLoadedAction test findReplyMismatches for emptiness makes such a disagreement impossible. The private Boolean function then has no remaining purpose, so it goes, and its notes on the type example and on where the retailer is read from move to the new function.

There is a limit I want to be honest about. The answer is about fields, not about history. If the user goes from "shoes" to "boots" and back to "shoes" with the same type, a late reply to the first "shoes" search matches on all three fields, so the set is empty and the reply is accepted. That is today's behaviour as well, and searchActionId is copied through a retarget, so it offers no help in telling those searches apart. Likewise isReplyOvertaken says that a newer search fits the mismatch, not that one is proven to have happened.

The timing of the question matters for callers. The state machine passes its current loading state and the action to transition, so it holds both values the new functions need. It should ask with the state it had before the transition, because after an accepted reply the state is no longer a loading one. Whether it should act on the answer, and how, is a separate decision that I leave open; nothing in the program has to change for the mapper to keep working.

A few comments have to follow. The explanation on handleExecuteSearchAction names the private check that disappears, so it should name the mismatch that the "shoes" reply now yields. The overview at the top and the class documentation should mention that the mapper can explain a rejected reply, since that is no longer something only its internals know.

Tests should pin the equivalence first: for all eight combinations of matching and differing term, retailer and type, the set contains exactly the differing fields, and transition moves on only for the combination where nothing differs. isReplyOvertaken should be true for term alone, type alone and both together, and false for a full match and for every combination that includes the retailer. One case should run both a success and a failure reply through a mismatch, since the check comes before the two are told apart.

@@ -3,6 +3,7 @@
  * result replies. transition matches each action, and a new ExecuteSearchAction rewrites the
  * pending term in place. A reply is accepted only when it matches the pending term, retailer and
  * searched type; it becomes ViewingResultsSearchState on success or ErrorSearchState on failure.
+ * Any other reply is ignored, and findReplyMismatches and isReplyOvertaken let a caller ask why.
  * Clear and typing leave loading with NoSearchDataBundle, while the session, configuration and
  * context fields pass through every state built here.
  */
@@ -42,8 +43,34 @@
  * The LoadingResultsSearchStateMapper is a class that defines how an action should transform the
  * LoadingResultsSearchState into another SearchState.
  *
+ * It also answers which parts of a search results reply disagree with the pending search, so that
+ * a caller can tell a reply overtaken by a newer search from one that is for another retailer.
  */
 class LoadingResultsSearchStateMapper {
+
+  /**
+   * The parts of a search results reply that are compared with the pending search. Each value
+   * stands for one comparison that did not hold.
+   */
+  enum class ReplyMismatch {
+    /**
+     * The reply is for another term. An ExecuteSearchAction during loading replaces the pending
+     * term, so a late reply to the replaced search usually differs here.
+     */
+    SEARCHED_TERM,
+
+    /**
+     * The reply is for another retailer than the one in requiredSearchConfiguration. An
+     * ExecuteSearchAction leaves that retailer alone, so a newer search does not explain this.
+     */
+    RETAILER,
+
+    /**
+     * The reply is for another searched type than the one in the data bundle. Like the term, the
+     * type is replaced by an ExecuteSearchAction.
+     */
+    SEARCHED_TYPE
+  }
 
   /**
    * map the action
@@ -81,10 +108,47 @@
   }
 
   /**
+   * Compares a reply with the search that is pending in searchState and returns every field that
+   * disagrees. An empty set means that transition accepts the reply; otherwise transition ignores
+   * it. Ask with the state from before the transition.
+   *
+   * With pending term "tv", retailer A and searched type X, a reply for "tv" from retailer A but
+   * with another type gives SEARCHED_TYPE alone. The retailer is compared against
+   * requiredSearchConfiguration, not against the data bundle.
+   */
+  fun findReplyMismatches(searchState: LoadingResultsSearchState,
+      searchAction: SearchResultsReplySearchAction): Set<ReplyMismatch> {
+    val mismatches = mutableSetOf<ReplyMismatch>()
+    if (searchState.searchTerm != searchAction.searchedTerm) {
+      mismatches.add(ReplyMismatch.SEARCHED_TERM)
+    }
+    if (searchState.requiredSearchConfiguration.retailerId != searchAction.retailerId) {
+      mismatches.add(ReplyMismatch.RETAILER)
+    }
+    if (searchState.searchDataBundle.searchedType != searchAction.searchedType) {
+      mismatches.add(ReplyMismatch.SEARCHED_TYPE)
+    }
+    return mismatches
+  }
+
+  /**
+   * Tells whether a reply is ignored for reasons that a newer search can explain. An
+   * ExecuteSearchAction rewrites only the term and the searched type, so a reply that disagrees on
+   * the retailer is never counted as overtaken, whatever else differs. A reply that matches the
+   * pending search is not overtaken either.
+   */
+  fun isReplyOvertaken(searchState: LoadingResultsSearchState,
+      searchAction: SearchResultsReplySearchAction): Boolean {
+    val mismatches = findReplyMismatches(searchState, searchAction)
+    return mismatches.isNotEmpty() && ReplyMismatch.RETAILER !in mismatches
+  }
+
+  /**
    * This stays in the loading state and only retargets it. The term and the bundle's searchedTerm
    * and searchedType are replaced from the action, while everything else, including
    * searchActionId, is copied. For example, executing "boots" while "shoes" is loading makes a
-   * later reply for "shoes" fail doSearchResultsMatchState, so it is ignored.
+   * later reply for "shoes" a SEARCHED_TERM mismatch, so it is ignored. A field that starts to be
+   * replaced here has to be considered in isReplyOvertaken too.
    */
   private fun handleExecuteSearchAction(searchState: LoadingResultsSearchState,
       searchAction: ExecuteSearchAction): SearchState {
@@ -112,8 +176,9 @@
 
   private fun LoadingResultsSearchState.handleSearchResultsLoadedAction(
       searchAction: SearchResultsReplySearchAction): SearchState {
-    // Ignore replies for a search other than the one currently loading
-    if (!doSearchResultsMatchState(searchAction)) return this.doNothing()
+    // Ignore replies for a search other than the one currently loading. The comparison is the one
+    // that callers can ask about, so the answer they get always agrees with what happens here.
+    if (findReplyMismatches(this, searchAction).isNotEmpty()) return this.doNothing()
 
     // Only a matching reply reaches this point, and with no else the when accepts just the Success
     // and Failure kinds. Success builds a fresh SearchResultsBundle entirely from the reply's
@@ -145,18 +210,6 @@
   }
 
   /**
-   * All three fields must be equal for a reply to count. With pending term "tv", retailer A and
-   * searched type X, a reply for "tv" from retailer A but with another type is rejected. The
-   * retailer is compared against requiredSearchConfiguration, not against the data bundle.
-   */
-  private fun LoadingResultsSearchState.doSearchResultsMatchState(
-      searchAction: SearchResultsReplySearchAction) : Boolean {
-    return searchTerm == searchAction.searchedTerm
-        && requiredSearchConfiguration.retailerId == searchAction.retailerId
-        && searchDataBundle.searchedType == searchAction.searchedType
-  }
-
-  /**
    * Typing keeps the pending term but swaps the data bundle for NoSearchDataBundle, whereas the
    * focused mapper keeps the bundle.
    */
